When an H5 ads manager cannot be obtained, nothing says why. The local path catches three kinds of exception, discards them and returns null, so a missing creator class, a failed remote call and a null creator all look alike. Either path can also hand back null without any exception, which is equally silent. Please make each of these outcomes leave a distinguishable message in the device log, with the cause where there is one. What both paths return and which exceptions reach the caller must stay exactly as today.

createLocal does two things inside one try block: it loads a creator by class name through zzq.zzb, then asks that creator for a manager. Whatever goes wrong among zzp, RemoteException and NullPointerException ends in one shared catch whose variable is called ignore and whose body is empty. The method then returns h5AdsManager, which is still null. Someone looking at an app where H5 ads do not work gets a null and no trace of which stage failed, although the exception that would explain it was in hand a moment earlier.

There is a second silent case that involves no exception at all. createManager can in principle return null, and so can zzl on the remote creator in createRemote, which returns that result directly. Logging only in the catch would leave those gaps, and an empty log would then wrongly suggest that a manager had been created. So I check the result for null in both methods and write a warning there. In createLocal that check has to sit inside the try, after the creation call; placed after the catch it would also fire for every exception and report one failure twice, the second time with a misleading text.

For the exceptions I split the shared catch into three, because the types already carry most of the meaning. I report zzp as a failure to load the creator class and RemoteException as a failure to create a manager, which is probably how the two arise given the calls involved. NullPointerException is ambiguous: it can mean that loading produced no creator, or that something broke during creation. If remoteH5AdsManager starts out as null, the handler can tell these apart, since the variable only gets a value once loading has succeeded. One generic message with the stack trace would be shorter, but the reader would have to work out the stage from the trace, and release traces are often hard to read.

Take a device where zzq.zzb throws zzp for the creator class. Today createLocal returns null and the log holds nothing from this class. With the change it still returns null, and a warning under the tag H5AdsManagerFactory says "Could not load com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", followed by the exception. If zzq.zzb instead returns null, the call on remoteH5AdsManager raises a NullPointerException; that is swallowed today, and afterwards it is logged as "No creator available from" the same class name, again with a null result.

The class name now appears in the lookup and in several messages, so I keep it in one private constant, which prevents the log from naming a different class than the one requested. The string itself does not change. I use the platform's Log at warning level, since each of these outcomes means this path supplied no manager, while another path may still do so. The messages leave out config and the listener: they would add little to the diagnosis and could put app details in the log.

In createRemote I leave RemoteException alone. The comment there says it propagates to the caller, and that remains true; logging and rethrowing could produce duplicates if the caller reports it too, which still has to be checked. Other runtime exceptions in createLocal, such as a ClassCastException from the cast, escape today and keep escaping. The comment above the try says the exception is swallowed, which would become false, so it needs new wording that also explains why the variable begins as null.

A test should pin down that createLocal returns null for each of the three exception types and writes exactly one warning carrying that exception, with different texts for a null creator and for a NullPointerException thrown by createManager. It should also cover a null result without an exception on both paths, one warning each, and a successful creation that returns the very same object and logs nothing. For createRemote, a RemoteException from zzl must still reach the caller. Log needs a shadow or stub when these run off a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.h5.OnH5AdsEventListener;
 import com.google.android.gms.ads.internal.client.zzcp;
@@ -16,6 +17,10 @@
 import com.google.android.gms.ads.internal.util.client.zzq;
 
 public final class H5AdsManagerFactory extends AdLoaderBase {
+    private static final String TAG = "H5AdsManagerFactory";
+    private static final String CREATOR_CLASS =
+            "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl";
+
     public final Context context;
     public final AdapterCreatorInterface config;
     public final OnH5AdsEventListener listener;
@@ -34,29 +39,44 @@
     @Override
     public final Object createRemote(zzcp remoteCreator) throws RemoteException {
         // A RemoteException thrown here propagates to the caller, unlike in createLocal.
-        return remoteCreator.zzl(new RemoteObjectWrapper<>(context), config, 243799000, new H5AdsEventListenerWrapper(listener));
+        Object h5AdsManager = remoteCreator.zzl(new RemoteObjectWrapper<>(context), config, 243799000, new H5AdsEventListenerWrapper(listener));
+        if (h5AdsManager == null) {
+            Log.w(TAG, "Remote creator returned no H5 ads manager");
+        }
+        return h5AdsManager;
     }
 
     @Override
     public final Object createLocal() {
-        RemoteH5AdsManager remoteH5AdsManager;
+        // Stays null until the creator is loaded, so the log can tell the two stages apart.
+        RemoteH5AdsManager remoteH5AdsManager = null;
         Object h5AdsManager = null;
         RemoteObjectWrapper ow = new RemoteObjectWrapper<>(context);
         // If loading or creation throws zzp, RemoteException or NullPointerException, the
-        // exception is swallowed and createLocal returns null.
+        // exception is logged, not rethrown, and createLocal returns null.
         try {
             // Create a local instance of the H5AdsManager.
             remoteH5AdsManager =
                     (RemoteH5AdsManager) zzq.zzb(
                             context,
-                            "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
+                            CREATOR_CLASS,
                             binder -> H5AdsManagerCreator.fromBinder((IBinder) binder));
             h5AdsManager =
                     remoteH5AdsManager.createManager(
                             ow, config, 243799000, new H5AdsEventListenerWrapper(listener));
-        } catch (zzp
-                | RemoteException
-                | NullPointerException ignore) {
+            if (h5AdsManager == null) {
+                Log.w(TAG, "Local creator returned no H5 ads manager");
+            }
+        } catch (zzp e) {
+            Log.w(TAG, "Could not load " + CREATOR_CLASS, e);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Remote failure while creating a local H5 ads manager", e);
+        } catch (NullPointerException e) {
+            if (remoteH5AdsManager == null) {
+                Log.w(TAG, "No creator available from " + CREATOR_CLASS, e);
+            } else {
+                Log.w(TAG, "Null pointer while creating a local H5 ads manager", e);
+            }
         }
         return h5AdsManager;
     }
